Each colour in the beat indicator's colour setter repeats the same two steps, setting the beat image and loading the matching overlay, with only the resource ids differing. That makes adding a colour or changing how the overlay is loaded error-prone. Each colour should state only its pair of resources. Behaviour must stay the same.

Today `setColor` switches on `Pad.Color`, and each of the four cases does the same thing. It calls `setImageResource` with a beat drawable, then assigns `indicatorDrawable` from `b_2.g(getContext(), ...)` with the matching indicator drawable. Only the two resource ids differ between cases. The `default` branch leaves both the image and the overlay untouched. Because the pattern is written out four times, a new colour means copying two more calls, and any change to how the overlay is obtained has to be made in four places that can drift apart.

I want the switch to pick only the pair of ids, `imageRes` and `indicatorRes`, and to apply them once after the switch. I considered a small private helper that takes both ids, called from each case. That would still leave a call per case, and it would put a new method right beside the switch for no real gain. Local variables keep all of the change inside `setColor`. They also make each case a plain mapping from colour to two resources.

The `default` case needs care. The comment says any other colour keeps the previous image and overlay. So `default` now returns early instead of breaking. This keeps that behaviour, and it also means the compiler sees both locals as definitely assigned at the shared calls. The order also stays the same: the image resource is set first, then the overlay drawable is loaded. The constructor still calls `setColor(Pad.Color.RED)`, so `indicatorDrawable` is still assigned before any draw. The comment on `default` stays true as written.

Two examples show the result. `setColor(Pad.Color.GREEN)` shows `beat_green` and sets the overlay from `indicator_green`, both before and after the change. A colour that is not one of the four leaves the current image and `indicatorDrawable` unchanged in both versions. A test should check, for each of the four colours, that the image and overlay match. It should also check that an unmapped colour changes neither of them.

@@ -95,27 +95,31 @@
     }
 
     public void setColor(Pad.Color color) {
+        int imageRes;
+        int indicatorRes;
         switch (color) {
             case RED:
-                setImageResource(R.drawable.beat_red);
-                indicatorDrawable = b_2.g(getContext(), R.drawable.indicator_red);
+                imageRes = R.drawable.beat_red;
+                indicatorRes = R.drawable.indicator_red;
                 break;
             case GREEN:
-                setImageResource(R.drawable.beat_green);
-                indicatorDrawable = b_2.g(getContext(), R.drawable.indicator_green);
+                imageRes = R.drawable.beat_green;
+                indicatorRes = R.drawable.indicator_green;
                 break;
             case CYAN:
-                setImageResource(R.drawable.beat_cyan);
-                indicatorDrawable = b_2.g(getContext(), R.drawable.indicator_cyan);
+                imageRes = R.drawable.beat_cyan;
+                indicatorRes = R.drawable.indicator_cyan;
                 break;
             case YELLOW:
-                setImageResource(R.drawable.beat_yellow);
-                indicatorDrawable = b_2.g(getContext(), R.drawable.indicator_yellow);
+                imageRes = R.drawable.beat_yellow;
+                indicatorRes = R.drawable.indicator_yellow;
                 break;
             // Any other colour keeps the previous image and overlay.
             default:
-                break;
+                return;
         }
+        setImageResource(imageRes);
+        indicatorDrawable = b_2.g(getContext(), indicatorRes);
     }
 
     public void setCurrent(boolean current) {
